The "current" values of a set retrieval entry (hail weight, flow scale weight, gear lost, retrieval time) are taken from whichever amendment sits last in the amendments list, not from the newest amendment. If amendments arrive out of order, screens and validation can show a superseded value. Worse, the answer changes once the deleted check has run, because that check reorders the shared list as a side effect. Current values and the most-recent retrieval-time amendment index should always follow amendment chronology. Reading an entry, including the deleted check, should never reorder its amendments.

Every history getter in this class works the same way. getFlowScaleWeights, getHailWeights, getGearLosts, getGearRetrievalTimes, getGearLost2s and getGearLost3s each start with the entry's own value. They then walk amendments.iterator() in list order, append each amendment's value and reverse the result. The getCurrent getters take index 0 of that reversed list. Index 0 is therefore the value from whichever qualifying amendment is at the highest list position. That is the newest amendment only if the list happens to be in chronological order.

Nothing in these getters makes sure of that. The one place that does think about order is isDeleted. It calls Collections.sort(amendments) and reads the last element as the latest amendment. That tells me two things. The amendments have a natural order, and the code already treats "last after sorting" as "most recent". The existing comment in isDeleted also admits the side effect: it sorts the shared list in place, so the indexes from mostRecentRetrievalTimeAmendmentIndex can change after the call.

The combination is what bothers me. Take an entry whose own hail weight is 100, with two amendments stored as [A2, A1], where A1 is older and sets 120 and A2 is newer and sets 130. Today getHailWeights builds [100, 130, 120], reverses it to [120, 130, 100], and getCurrentHailWeight answers 120, which is stale. If isDeleted happens to run first, the list becomes [A1, A2], and the same getter answers 130. The value a form or a validation rule sees depends on whether somebody asked about deletion earlier. LogbookPresenter and the validation manager both read these entries, so the order of those calls is easy to get wrong.

mostRecentRetrievalTimeAmendmentIndex has the same flaw. It returns the highest list position whose retrieval time is set. With [A2, A1] both carrying retrieval times, it returns 1, which is A1, the older one. After isDeleted it would return 1 again, but now 1 points at A2. So the index is tied to list layout rather than to recency, and its meaning moves under the caller.

My plan is to give the class one private way to read the amendments in their natural order without touching the shared list. It copies amendments into a new ArrayList, sorts the copy with Collections.sort, and returns it. The six history getters iterate that copy instead of amendments directly. isDeleted takes its last element from the copy instead of sorting the field. Because Collections.sort already compiles against the amendments in isDeleted, sorting a copy of the same element type needs nothing new from the amendment class.

I considered sorting the shared list once inside each getter, the way isDeleted does. That would fix the stale current values, but it turns every read into a write. It would also change what equals sees, since equals compares amendments pairwise in list order. Reading should not alter the object. I also considered sorting when amendments are added, but the list is probably filled through the parent class, so this class cannot promise the order at insertion time. A sorted copy per read costs an allocation and a sort over what is normally a handful of amendments. That is a fair price for answers that do not depend on call history.

mostRecentRetrievalTimeAmendmentIndex needs more than a change of iteration source, because its contract is a position in the amendments list itself. Callers probably use the index to reach into that list. I keep returning a list position, but I choose the amendment by recency. I walk the sorted copy and remember the last amendment whose retrieval time is set, which is the most recent one. Then I find its position in the real list by identity comparison with ==. I use identity rather than indexOf because indexOf relies on equals, and two equal amendments could otherwise map to the wrong slot. When no amendment sets a retrieval time, the remembered amendment stays null and the method returns -1, as it does today. I check for null explicitly before the search, so a null element could never be mistaken for a match. With the [A2, A1] example the new method returns 0, the position of A2, and calling isDeleted before or after no longer changes the answer.

isDeleted keeps its structure. It still returns false for an empty list and still treats a null deleted flag on the latest amendment as not deleted. It now reads that latest amendment from the sorted copy. A caller will notice one thing: the amendments list is no longer reordered as a side effect. Any code that happened to rely on that reordering would now see the list in the order it was given. I accept that, because the reordering is exactly what made the other getters unstable. Its comment has to be rewritten, since the claim about indexes shifting will no longer be true.

The comment in getFlowScaleWeights explains the reversal with the example "own 100 with amendments [null, 120, 130] gives [130, 120, 100]". That example quietly assumes list order is chronological. I reword it to speak of amendments in chronological order, which is what the example now means whatever the stored order.

Several things deliberately stay as they are. getLastUpdateTime folds every amendment entry time through later, so iteration order cannot affect it, and I leave it alone. equals keeps comparing amendments pairwise in list order. The task is about which value counts as current, not about what makes two entries equal. The special behaviour of getGearLost2s and getGearLost3s also stays. They still add the entry's own value even when it is null, and still use amendment.getGearLost() as the marker that an amendment carries the gear-lost trio. Only the order in which the amendments are visited changes.

For lists that are already in chronological order, nothing observable changes. Collections.sort is a stable merge sort, so a list that is already ordered, including amendments that compare equal, comes out of the copy in the same sequence. Every history list, every current value and the retrieval-time index are then identical to today's. The only exception is that isDeleted no longer writes back into the field.

Some callers benefit without any change on their side. getEntryDate returns index 0 of getGearRetrievalTimes. getCurrentGearRetrievalTimeAsAppropriateString and the validation rule that compares retrieval against deployment go through getCurrentGearRetrievalTime. getCurrentTotalGearLost sums the three current gear-lost values. All of them now get the newest amended values. The display and editing formatters for hail and flow scale weight read the current getters too, so their text follows suit.

A test should build an entry with two or three amendments stored out of chronological order, each setting hail weight, flow scale weight, gear lost and retrieval time. It should assert that every getCurrent getter returns the newest amendment's value, and that the history lists are newest first. It should call isDeleted and then check that getAmendments still returns the original order and that the current values did not change. It should check that mostRecentRetrievalTimeAmendmentIndex points at the newest amendment's actual list position, including a case where two amendments are equal but distinct objects. Finally, it should confirm that an already ordered list gives exactly the results the present code gives.

@@ -134,18 +134,32 @@
 		if (null != getFlowScaleWeight()) {
 			results.add(getFlowScaleWeight());
 		}
-		Iterator<LbEntryAmendmentVO> amIt = amendments.iterator();
+		Iterator<LbEntryAmendmentVO> amIt = amendmentsInOrder().iterator();
 		while (amIt.hasNext()) {
 			LbEntryAmendmentVO amendment = amIt.next();
 			if (null != amendment.getFlowScaleWeight()) {
 				results.add(amendment.getFlowScaleWeight());
 			}
 		}
-		// Reversal puts the last non-null amendment value at index 0 and the entry's own value
-		// last, which the getCurrent getters rely on. For example, own 100 with amendments [null,
-		// 120, 130] gives [130, 120, 100].
+		// Amendments are walked oldest first, so reversal puts the newest non-null amendment value
+		// at index 0 and the entry's own value last, which the getCurrent getters rely on. For
+		// example, own 100 with amendments in chronological order [null, 120, 130] gives [130,
+		// 120, 100], however the amendments list itself is ordered.
 		Collections.reverse(results);
 		return results;
+	}
+
+	/**
+	 * Returns the amendments in their natural order, oldest first, the order in which isDeleted
+	 * and the history getters read them. A copy is sorted, so the shared amendments list keeps
+	 * the order it was given.
+	 *
+	 * @return sorted copy of the amendments
+	 */
+	private ArrayList<LbEntryAmendmentVO> amendmentsInOrder() {
+		ArrayList<LbEntryAmendmentVO> ordered = new ArrayList<LbEntryAmendmentVO>(amendments);
+		Collections.sort(ordered);
+		return ordered;
 	}
 
 	/**
@@ -208,7 +222,7 @@
 		if (null != getHailWeight()) {
 			results.add(getHailWeight());
 		}
-		Iterator<LbEntryAmendmentVO> amIt = amendments.iterator();
+		Iterator<LbEntryAmendmentVO> amIt = amendmentsInOrder().iterator();
 		while (amIt.hasNext()) {
 			LbEntryAmendmentVO amendment = amIt.next();
 			if (null != amendment.getHailWeight()) {
@@ -277,7 +291,7 @@
 		if (null != getGearLost()) {
 			results.add(getGearLost());
 		}
-		Iterator<LbEntryAmendmentVO> amIt = amendments.iterator();
+		Iterator<LbEntryAmendmentVO> amIt = amendmentsInOrder().iterator();
 		while (amIt.hasNext()) {
 			LbEntryAmendmentVO amendment = amIt.next();
 			if (null != amendment.getGearLost()) {
@@ -467,7 +481,7 @@
 		if (null != getGearRetrievalTime()) {
 			results.add(getGearRetrievalTime());
 		}
-		Iterator<LbEntryAmendmentVO> amIt = amendments.iterator();
+		Iterator<LbEntryAmendmentVO> amIt = amendmentsInOrder().iterator();
 		while (amIt.hasNext()) {
 			LbEntryAmendmentVO amendment = amIt.next();
 			if (null != amendment.getGearRetrievalTime()) {
@@ -510,17 +524,25 @@
 	 * @return index of the most recent gearRetrievalTime, -1 if not found
 	 */
 	public int mostRecentRetrievalTimeAmendmentIndex() {
-		int result = -1;
+		LbEntryAmendmentVO mostRecent = null;
+		for (LbEntryAmendmentVO amendment : amendmentsInOrder()) {
+			// Amendments are walked oldest first, so the last match is the most recent amendment
+			// whose retrieval time is set.
+			if (null != amendment.getGearRetrievalTime()) {
+				mostRecent = amendment;
+			}
+		}
+		if (null == mostRecent) {
+			return -1;
+		}
+		// The result is a position in the amendments list itself. It is found by identity so that
+		// equal amendments cannot be mixed up.
 		for (int i = 0; i < amendments.size(); i++) {
-			LbEntryAmendmentVO amendment = amendments
-					.get(i);
-			// The last matching index wins, so this is the highest list position whose retrieval
-			// time is set. It returns -1 when none is.
-			if (null != amendment.getGearRetrievalTime()) {
-				result = i;
-			}
-		}
-		return result;
+			if (amendments.get(i) == mostRecent) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -689,10 +711,10 @@
 		if (amendments.size() == 0) {
 			return false;
 		}
-		// This sorts the shared amendments list in place, so the indexes from
-		// mostRecentRetrievalTimeAmendmentIndex can change after this call.
-		Collections.sort(amendments);
-		Boolean deleted = amendments.get(amendments.size() - 1).isDeleted();
+		// The latest amendment is read from a sorted copy, so the shared amendments list and the
+		// indexes from mostRecentRetrievalTimeAmendmentIndex stay as they are.
+		ArrayList<LbEntryAmendmentVO> ordered = amendmentsInOrder();
+		Boolean deleted = ordered.get(ordered.size() - 1).isDeleted();
 		// A null deleted flag on the last amendment counts as not deleted.
 		if (null == deleted) {
 			return false;
@@ -740,7 +762,7 @@
 		// therefore never empty and may hold nulls. An amendment holds the three gear-lost values
 		// together, and is stored with the first one present, so the first value marks it.
 		results.add(getGearLost2());
-		Iterator<LbEntryAmendmentVO> amIt = amendments.iterator();
+		Iterator<LbEntryAmendmentVO> amIt = amendmentsInOrder().iterator();
 		while (amIt.hasNext()) {
 			LbEntryAmendmentVO amendment = amIt.next();
 			if (null != amendment.getGearLost()) {
@@ -805,7 +827,7 @@
 		// As in getGearLost2s, the entry's own value is added even when null. The list is
 		// therefore never empty and may hold nulls.
 		results.add(getGearLost3());
-		Iterator<LbEntryAmendmentVO> amIt = amendments.iterator();
+		Iterator<LbEntryAmendmentVO> amIt = amendmentsInOrder().iterator();
 		while (amIt.hasNext()) {
 			LbEntryAmendmentVO amendment = amIt.next();
 			if (null != amendment.getGearLost()) {
